The homework screen's tests check only a few single rows after each page load, such as row 0 after the first page and row 21 after the append. A page appended twice, or rows out of order in the middle, would still pass as long as the row count comes out right. Nothing checks that paging works again after a pull-down reload. If the reload failed to restart from page one, the next pull-up would skip page two, and no test would notice. Every loaded row should be checked for order, and paging after a reload should be covered too.

The paging test opens the homework screen, waits for the list to hold 20 rows and reads row 0's title and teacher. It then pulls up once and waits for 22 rows, and checks only that row 21 is 作业1. A second pull-up only shows the toast. A pull-down brings the count back to 20, and the test checks that row 0 is 作业22 again. Every check that names content touches one row, either the first or the last.

That leaves two gaps. The first is about content. CampusDataActivityTest.list waits for a row count, and the test checks one row per state. Suppose the append duplicated the first two rows of page one instead of adding the last two homeworks. The count would still be 22, but row 21 would then not be 作业1, so that case is caught. Now suppose the server's page two came back in a different order, or a row in the middle were replaced. Count and ends would both pass. The same is true after the pull-down. Only row 0 is checked, so a reload that kept stale rows behind a fresh first row would go unnoticed.

The second gap is about state. The screen must keep some page counter for the pull-up. Pull-down is described as replacing the list with page one. For that to be fully right, the counter has to go back as well, so the next pull-up asks for page two again. The present test pulls down last and then stops. So a screen that reloads page one but leaves its counter pointing past the end would pass. Once the counter had moved past the last page, the next pull-up would fetch nothing. It would only toast "没有更多数据了", and the user could never see 作业2 and 作业1 again without leaving the screen.

For the content gap, I prefer one private helper that walks every row over adding more single-row assertions. The list is fully determined by the comment in the test: 22 homeworks, newest first, with 作业22 at index 0. So row i must be "作业" + (22 - i) for every i below the loaded count. The helper unwraps the HeaderViewListAdapter the same way item already does. It asserts the wrapped count equals the expected count and then loops over item(lv, i). Checking the wrapped count too means the helper also pins the size, not just the prefix. CampusDataActivityTest.list probably already waits on the same count, so the check should agree with it, not fight it.

As an example, take the state after one pull-up. Today the test reads only index 21 and expects 作业1. With the helper it also reads index 19 as 作业3 and index 20 as 作业2, and so on down to index 0 as 作业22. After the pull-down, today only index 0 is checked against 作业22. The helper checks indices 0 to 19 against 作业22 down to 作业3, and it checks that the wrapped count is exactly 20.

I call the helper in three spots of the existing test: after the first page loads, after the append, and after the pull-down. The existing single-row assertions stay as they are. They still describe the case in readable terms, and none of them gets looser. The title and teacher check on row 0 also stays. The helper only covers titles, and the teacher name is a separate field that the loop does not touch.

For the state gap, I add a separate test rather than making the first one longer. The first test already ends on the pull-down, and it has a clear story: page, append, exhaust, reload. The new test starts the same way. It loads 20 rows, pulls up to 22, then pulls down and expects 20 in newest-first order. Then it pulls up again and expects 22 rows in full order. A further pull-up after that must produce the "没有更多数据了" toast. If the counter were not reset, the second pull-up would not reach 22. The wait in CampusDataActivityTest.list would then fail, and the test would say plainly which step broke.

The new test has one detail to get right. The first test puts the view into its pulled-up state once, with TestSupport.pullUpWhileDown, before invoking the listener directly. It does not do this again before its second pull-up. A pull-down in between may well move the view back to another state. So in the new test I call pullUpWhileDown again before the pull-up that follows the reload, with a comment explaining why. Calling it again is probably harmless even if the state did not change. Leaving it out might make the test fail for a reason unrelated to paging. Before the final toast pull-up I do not repeat it, to mirror the first test, where a pull-up straight after an append works from the same state. I reset ShadowToast right before that final pull-up so that TestSupport.toast() returns the toast from that pull only.

I keep the ListView captured from the first list call and reuse it after later loads. The first test already does this when it reads item(lv, 21) after the append, so the same view is in use for the whole life of the screen.

The number 22 in the helper is tied to the test server's data, just as the existing comments already assume 22 homeworks. I write that dependency into the helper's comment rather than passing the total around. Every caller in this class uses the same data set.

Nothing in the expired-token test or in the reused-row test changes. The header comment at the top lists the tests in order. It needs updating to mention the full-order checks and the new second test, so that it stays true. The class name, the item helper and the existing test names stay the same. Nothing outside this class refers to them in any case.

What the new cases pin down comes to three things. After every load, the rows must be exactly the newest homeworks in descending order with nothing repeated. A pull-down must reset paging, so that page two can be fetched again. And running out of pages must still end with the same toast text.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the homework screen, each opened through the home screen against a test
  * server started before every test. The first test pages the list: 20 rows first, a pull-up
- * appends the last 2, a second pull-up only toasts, and a pull-down reloads page one. The second
- * test shows the server's message for an expired token. The third test checks a row that is reused
- * for a teacher without a photo. List, row and listener access comes from CampusDataActivityTest,
- * and server, toast and wait helpers come from TestSupport.
+ * appends the last 2, a second pull-up only toasts, and a pull-down reloads page one; after each
+ * load every row is checked to be in newest-first order. The second test checks that paging
+ * starts again from page two after a pull-down. The third test shows the server's message for an
+ * expired token. The fourth test checks a row that is reused for a teacher without a photo. List,
+ * row and listener access comes from CampusDataActivityTest, and server, toast and wait helpers
+ * come from TestSupport.
  */
 package com.calrorex.sweetbaby.activity;
 
@@ -47,6 +49,7 @@
 		ListView lv = CampusDataActivityTest.list(homework, R.id.homework_listview, 20);
 		assertEquals("作业22", CampusDataActivityTest.row(lv, 0, R.id.homework_name_tile));
 		assertEquals("王老师", CampusDataActivityTest.row(lv, 0, R.id.teacher_name));
+		assertNewestFirst(lv, 20);
 
 		PullToRefreshListView view = (PullToRefreshListView) homework.findViewById(R.id.homework_listview);
 		// The listener is invoked directly rather than through a touch gesture, so the view is
@@ -57,6 +60,7 @@
 		// at index 21.
 		CampusDataActivityTest.list(homework, R.id.homework_listview, 22);
 		assertEquals("作业1", item(lv, 21).getTitle());
+		assertNewestFirst(lv, 22);
 		// Clears earlier toasts so toast() returns only the one from the next pull.
 		ShadowToast.reset();
 		CampusDataActivityTest.listener(view).onPullUpToRefresh(view);
@@ -68,6 +72,34 @@
 		// to 20 and 作业22 is first again.
 		CampusDataActivityTest.list(homework, R.id.homework_listview, 20);
 		assertEquals("作业22", item(lv, 0).getTitle());
+		assertNewestFirst(lv, 20);
+	}
+
+	@Test
+	public void pullDownRestartsPagingFromPageTwo() throws Exception {
+		ChildHomeWorkActivity homework = Robolectric.buildActivity(ChildHomeWorkActivity.class,
+				CampusDataActivityTest.openFromHome(R.id.homework_image)).setup().get();
+		ListView lv = CampusDataActivityTest.list(homework, R.id.homework_listview, 20);
+		PullToRefreshListView view = (PullToRefreshListView) homework.findViewById(R.id.homework_listview);
+		TestSupport.pullUpWhileDown(view);
+		CampusDataActivityTest.listener(view).onPullUpToRefresh(view);
+		CampusDataActivityTest.list(homework, R.id.homework_listview, 22);
+
+		CampusDataActivityTest.listener(view).onPullDownToRefresh(view);
+		CampusDataActivityTest.list(homework, R.id.homework_listview, 20);
+		assertNewestFirst(lv, 20);
+
+		// The pull-down may have moved the view out of its pulled-up state, so it is put back
+		// before the next pull-up. That pull-up must fetch page two again, not a page past the end.
+		TestSupport.pullUpWhileDown(view);
+		CampusDataActivityTest.listener(view).onPullUpToRefresh(view);
+		CampusDataActivityTest.list(homework, R.id.homework_listview, 22);
+		assertNewestFirst(lv, 22);
+
+		// Once page two is loaded again, the list is exhausted as before.
+		ShadowToast.reset();
+		CampusDataActivityTest.listener(view).onPullUpToRefresh(view);
+		assertEquals("没有更多数据了", TestSupport.toast());
 	}
 
 	@Test
@@ -101,4 +133,15 @@
 		ListAdapter a = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 		return (BabyHomeWorkData) a.getItem(index);
 	}
+
+	private static void assertNewestFirst(ListView lv, int count) {
+		// The test server holds 22 homeworks, newest first, so row i is 作业(22 - i). Every row up
+		// to count - 1 is checked, so a page appended twice or out of order fails even when the
+		// count is right.
+		ListAdapter a = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		assertEquals(count, a.getCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals("作业" + (22 - i), item(lv, i).getTitle());
+		}
+	}
 }
